Tapping an office row can open the wrong office, or crash, after the list changes. If an office is removed or inserted and the other rows shift without being rebound, a tap opens a neighbour's details. Tapping the last row can throw an index exception. Taps should always open the office the row currently represents.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` passed to the bind. When tapped, it looks up `offices.get(position)`. RecyclerView does not rebind rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured index goes stale. `offices` is public and is probably changed by the fragment that owns the adapter, which makes those partial notifications a realistic path. The existing comment claims a recycled row never opens the office it showed before. That is only true for rows that get rebound, not for rows that just shift.

Take offices [A, B, C] bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, and with a list size of 2 `offices.get(2)` throws IndexOutOfBoundsException. After the fix, the B row asks its holder at tap time, gets 0 and opens B. The C row gets 1 and opens C.

I read the position from `holder.getAdapterPosition()` inside onClick, so the holder must be final in the signature. The `position` parameter no longer needs to be final. One option is to reuse the captured `office` object, but that shows whatever was last bound, even when the adapter has pending updates. Asking the holder follows RecyclerView's own view of the data. Moving the listener into the ViewHolder constructor would also work, but it touches more code than this fix needs.

There are two edge cases. First, `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change is laid out. In that case the tap is ignored rather than opening a guess. Second, I also check the index against `offices.size()`, because `offices` can be replaced or shrunk from outside without any notification. The Bundle key, the fragment tag and the addFragment call stay as they are. The listener comment is rewritten so it no longer overstates what a new listener per bind guarantees. A test should remove the first item with notifyItemRemoved, tap the remaining rows without a rebind, and check which office lands under "office_details".

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         final OfficeModel office = offices.get(position);
@@ -69,15 +69,23 @@
         ConnectionPresenter.loadImage(holder.logo, "Rental/" + office.getLogo());
         ConnectionPresenter.loadImage(holder.background, "Rental/" + office.getImage());
 
-        // Each bind sets a new listener, replacing the old one, so a recycled row never opens the
-        // office it showed before.
+        // Each bind sets a new listener, replacing the old one. The position is read from the
+        // holder at tap time rather than captured here, because rows that only shift after an
+        // insert or removal are not rebound and a captured index would point at another office.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; opening anything then could show the wrong office.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= offices.size()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The office goes in as a Serializable, so OfficeModel has to stay serializable
                 // for the fragment to receive it.
-                bundle.putSerializable("office_details", offices.get(position));
+                bundle.putSerializable("office_details", offices.get(currentPosition));
 
                 OfficeFragment officeFragment = new OfficeFragment();
                 officeFragment.setArguments(bundle);
